The level page shows the literal text "null°" for pitch and roll whenever a value is missing. This happens before a view model is bound, while the view model's LiveData has not yet received a sensor reading, and when a reading is reset to null. Users see a programming artefact where a number should be. Until a reading exists, each text should show a neutral placeholder, and real readings should keep showing exactly as today, such as "12°" or "-5°". The rebinding and observer behaviour must not change.

Right now both text blocks in executeBindings build their text by string concatenation. The expression is `(pitch == null ? null : pitch.getValue()) + "°"` for pitch and the same for roll. When the LiveData is null because no view model is set, or when `getValue()` returns null because nothing has been posted yet, Java turns the null into the four characters "null". That string then goes through TextViewBindingAdapter.setText. The comment above the pitch block even records it: with no model the text is null°. It is written down as known behaviour, but it is not something a user should ever see.

The case is not rare. The constructor calls invalidateAll, which sets the 0x8 bit. The first executeBindings therefore runs both blocks even if setViewModel has not been called yet, so the very first frame of the page can read "null°" twice. A MutableLiveData created without an initial value also returns null from getValue until the sensor pipeline posts something, so even a bound model can show it for a while.

The fix belongs where the text is produced. I want a small private static helper that takes the nullable Integer and returns either the formatted reading or a placeholder. Both blocks then read their value into a local and pass it to the helper. The placeholder is a named constant next to the fields, so pitch and roll cannot drift apart and the reason for the value is documented once. I pick "--" with no degree sign. A lone "--°" would still suggest a measurement.

I considered the other options that the code itself suggests. An empty string would hide the artefact, but on a level page a blank cell looks broken or collapsed, and it cannot be told apart from a layout problem. Defaulting to 0 is worse. A level reading of 0° means "perfectly flat", and showing it before any measurement exists would be actively misleading. A custom binding adapter in the layout would also work, but this class already formats the text itself through TextViewBindingAdapter. Keeping the formatting here means no layout or other class has to change.

Everything around the formatting stays as it is. The dirty masks 0xd and 0xe, the updateLiveDataRegistration calls for slots 0 and 1, and the way onFieldChange maps slot 0 to 0x1 and slot 1 to 0x2 are untouched. The only thing that differs is the String handed to setText. Non-null values keep going through `degrees + "°"`, so their output is identical, including the sign of negative angles. The helper is static and pure, so it adds no state to the binding and needs no synchronisation.

Two examples make the difference concrete. With no view model bound, the first executeBindings runs with dirty bits 0x8. Today both texts become "null°". Afterwards pitch is null, pitchValue is null, and formatDegrees returns "--" for both texts. With a view model whose pitch LiveData holds 12 and roll holds -5, today the texts are "12°" and "-5°". Afterwards they are still "12°" and "-5°", because the helper takes the non-null branch. A reading that goes back to null after being set marks 0x1 or 0x2 through onFieldChange as before, and now shows "--" again instead of "null°".

The header comment at the top describes what executeBindings does, so I extend it to say that a missing view model or value shows a placeholder. The inline comment in the pitch block claims the text is null° with no model. That statement becomes false, so I rewrite it to describe the placeholder and keep the 12° example, which is still true. The new helper gets its own short doc comment explaining both sources of a missing reading.

A test should pin down four cases. A freshly inflated binding with no view model shows "--" in both text views after executePendingBindings. A bound model whose LiveData has no value also shows "--". Posting 12 to pitch changes only the pitch text to "12°" and leaves roll at "--", which confirms that the masks still separate the two blocks. Setting pitch back to null returns the pitch text to "--". Negative and zero values should also be checked to render as "-5°" and "0°", so that the placeholder is clearly triggered only by null.

@@ -2,7 +2,8 @@
  * Shows the level page's pitch and roll as text with a degree sign, observing the view model's two
  * LiveData values in local field slots 0 and 1. A change to either LiveData marks its own bit
  * through onFieldChange, a new view model marks 0x4 and invalidateAll marks 0x8. executeBindings
- * then re-reads, re-registers and formats only the texts whose bits are set.
+ * then re-reads, re-registers and formats only the texts whose bits are set. A missing view model
+ * or a LiveData without a value shows a placeholder instead of a degree reading.
  */
 package com.obrarex.measureking.databinding;
 
@@ -21,6 +22,9 @@
 
 /** Generated-style: shows viewModel.pitchDegrees and viewModel.rollDegrees in degrees. */
 public class FragmentLevelMeasureBindingImpl extends FragmentLevelMeasureBinding {
+  /** Shown in place of a reading when there is no view model or the LiveData holds no value. */
+  private static final String MISSING_DEGREES_TEXT = "--";
+
   private final TextView mboundView1;
   private final TextView mboundView2;
   // flags: 0x1 pitchDegrees, 0x2 rollDegrees, 0x4 viewModel, 0x8 full rebind
@@ -115,16 +119,29 @@
       // Moves the observer to the current LiveData, or drops it when the view model is null, so a
       // replaced model stops driving updates.
       updateLiveDataRegistration(0, pitch);
-      // String concatenation renders a missing value as null. With no model the text is null°, and
-      // a pitch of 12 gives 12°.
-      TextViewBindingAdapter.setText(this.mboundView1, (pitch == null ? null : pitch.getValue()) + "°");
+      // A missing value shows the placeholder instead of null°, so with no model or no reading yet
+      // the text is --, and a pitch of 12 still gives 12°.
+      Integer pitchValue = pitch == null ? null : pitch.getValue();
+      TextViewBindingAdapter.setText(this.mboundView1, formatDegrees(pitchValue));
     }
     // 0xe is roll, view model and full rebind (0x2|0x4|0x8), so a change to pitch alone skips this
     // block.
     if ((dirtyFlags & 0xeL) != 0) {
       MutableLiveData<Integer> roll = viewModel == null ? null : viewModel.getRollDegrees();
       updateLiveDataRegistration(1, roll);
-      TextViewBindingAdapter.setText(this.mboundView2, (roll == null ? null : roll.getValue()) + "°");
+      Integer rollValue = roll == null ? null : roll.getValue();
+      TextViewBindingAdapter.setText(this.mboundView2, formatDegrees(rollValue));
     }
   }
+
+  /**
+   * Formats a degree reading for display. A missing reading, either because no view model is bound
+   * yet or because the LiveData has not received a value, shows a placeholder rather than null°.
+   */
+  private static String formatDegrees(@Nullable Integer degrees) {
+    if (degrees == null) {
+      return MISSING_DEGREES_TEXT;
+    }
+    return degrees + "°";
+  }
 }
